Framework fragments (android.app.Fragment) that implement FragmentLifecycleAble never receive any lifecycle events today. Only support fragments inside a FragmentActivity do, so a view model bound to a framework fragment's subject never sees DESTROY and its subscriptions outlive the fragment. On devices where the framework fragment manager offers lifecycle callbacks (API 26 and above), framework fragments in any activity should get the same FragmentEvent sequence as support fragments, including nested children. Older devices should keep working as before. Support fragments must not get duplicate events, and activity events must stay the same.

Right now onActivityCreated does two things. It pushes CREATE into the activity's subject. Then, only when the activity is a FragmentActivity, it registers the single mFragmentLifecycle object on getSupportFragmentManager() with the recursive flag. The comment there says plainly that fragments in other activities emit nothing. It does not mention the second gap: a framework fragment hosted inside a FragmentActivity also emits nothing, because the support fragment manager never reports it. The FragmentLifecycleAble contract is only a runtime instanceof check, so nothing stops a framework fragment from implementing it. Such a fragment gets a subject that is never fed. A subscriber waiting for DESTROY, such as a view model's applyLifecycle, then waits forever.

The cause is in the platform. Before API 26 the framework fragment manager had no callback hook, so support fragments were the only thing this class could observe. From API 26 on, android.app.FragmentManager has its own FragmentLifecycleCallbacks with registerFragmentLifecycleCallbacks(callbacks, recursive). The method set matches the support one this class already overrides: attached, created, view created, started, resumed, paused, stopped, view destroyed, destroyed, detached. So every FragmentEvent value the support path sends has a direct framework counterpart, and I need no new enum values.

The existing class cannot be reused. FragmentLifecycleForRxJava extends the support FragmentManager.FragmentLifecycleCallbacks, and Java allows one superclass. I need a second static nested class that extends android.app.FragmentManager.FragmentLifecycleCallbacks and forwards the same ten events. It has no fields and keeps no reference to the outer instance, for the same reasons the existing nested class gives. Since Fragment and FragmentManager are already imported from the support package, the new class has to spell out android.app.Fragment and android.app.FragmentManager in full. That is verbose, but it avoids any ambiguity about which manager a callback belongs to.

Dispatch goes through a third emit overload that takes android.app.Fragment. Overload resolution uses the static parameter type. Calls in the framework class pass an android.app.Fragment, so they land on the new overload, and calls in the support class still land on the support one. The body is the same instanceof FragmentLifecycleAble check followed by onNext. The instanceof on android.app.Fragment is safe on any API level the app could run on, so the overload needs no version guard. I also fix the support overload's Javadoc, because "the nested class" is no longer unique.

The version check is where I have to be careful. On a device below API 26 the superclass of the new nested class does not exist. Loading or instantiating that class there would fail. So I cannot create it in a final field initializer next to mFragmentLifecycle, because that runs when the singleton is built, on every device. Instead the field is non-final and starts null. It is created on the first activity seen at API 26 or above, and the creation and registration sit in a small private method annotated with TargetApi(O). onActivityCreated calls that method only behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the API 26 types are touched only behind the guard. Activity lifecycle callbacks arrive on the main thread, so the lazy creation needs no locking. One instance still serves every framework fragment manager, just as one support instance serves every support manager.

Creating a fresh framework callback object per activity would also work, since it is stateless. But it goes against the one-instance design the field comment describes, and it allocates for no reason. Keeping the lazy single instance also leaves room for unregistering later with the same object, if that is ever wanted.

Duplicates are the next thing to rule out. The framework registration runs for every activity, FragmentActivity included, because every Activity has getFragmentManager(). A given fragment is either an android.app.Fragment or a support Fragment, never both. Each manager reports only its own fragments, so no fragment is seen by both callback objects and none gets an event twice. The recursive true flag matches the support registration, so nested framework child fragments are covered too.

Timing differs between the two paths in one case. FragmentActivity.onCreate calls super.onCreate first, and the activity-created dispatch happens inside that. Support fragments restored from saved state come back afterwards, so the support callbacks see their ATTACH and CREATE. The framework manager probably restores and creates its saved fragments inside Activity.onCreate before dispatching the activity-created callback. A restored framework fragment may therefore miss ATTACH and CREATE and start reporting from CREATE_VIEW. That is still far better than nothing, and the DESTROY that applyLifecycle depends on will arrive. I document this on the registration helper rather than hide it. Fragments the activity adds itself after super.onCreate get the full sequence.

Deprecation also needs handling. The framework fragment classes are deprecated from API 28, so references to them would produce warnings. I put SuppressWarnings("deprecation") on the new nested class, the new emit overload and the registration helper, and nowhere else, so existing code is not masked.

Here is a concrete case: a framework fragment implementing FragmentLifecycleAble, added in onCreate of a plain Activity on an API 28 device, then finished. Today its subject receives nothing, and applyLifecycle never ends its subscriptions. After the change it receives ATTACH, CREATE, CREATE_VIEW, START, RESUME, and on finish PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The activity itself, if it implements ActivityLifecycleAble, gets the same CREATE through DESTROY as before, because every activity callback's emit call is untouched.

A second case: the same setup on an API 24 device. The version check is false, the lazy field stays null, the framework class is never loaded, and the fragment again receives nothing, exactly as today. A support fragment inside a FragmentActivity on any API level behaves as before. It is still registered through mFragmentLifecycle with the same flag and still dispatched through the unchanged support emit.

Nothing outside the class changes shape. The public constructor is still the Inject constructor with no arguments. BaseApplication holds the instance in mActivityLifecycleForRxLifecycle and its members injector passes one in, so both keep compiling and getting the same object. The Robolectric lifecycle test registers new ActivityLifecycleForRxJava() directly and still can. The comments at the top of the file, on the class, on the support field, on the support emit overload and on the support nested class now describe the two paths, so I update each one that would otherwise be false.

A test should pin down three things. First, under Robolectric at SDK 26 or above, a framework fragment implementing FragmentLifecycleAble, added to a plain Activity, receives the ten events in order through destruction. Second, at SDK 25 the same fragment receives nothing and nothing throws. Third, a support fragment in a FragmentActivity still receives each event exactly once, which shows the two registrations do not overlap.

@@ -1,15 +1,19 @@
 /*
  * Turns Android lifecycle callbacks into RxJava events. Each activity callback maps to exactly one
  * ActivityEvent. A single fragment callback object is registered on every support activity's
- * fragment manager and maps fragment callbacks to FragmentEvent. Both emit helpers push the event
+ * fragment manager and maps fragment callbacks to FragmentEvent. On API 26 and above a second
+ * single callback object is registered on every activity's framework fragment manager and maps
+ * framework fragment callbacks to the same FragmentEvent values. The emit helpers push the event
  * only into components that implement the matching LifecycleAble interface and ignore all others.
  * The subjects belong to the components, so this class keeps no state per activity.
  */
 package com.lanmebex.common.integration.lifecycle.rxjava;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,16 +28,24 @@
 
 /**
  * Emits the lifecycle events of each ActivityLifecycleAble activity, and of each
- * FragmentLifecycleAble fragment in a support activity, on the subject it provides; a view model's
- * applyLifecycle ends its subscriptions on the DESTROY that arrives here.
+ * FragmentLifecycleAble fragment, on the subject it provides; a view model's applyLifecycle ends
+ * its subscriptions on the DESTROY that arrives here. Support fragments are covered in every
+ * FragmentActivity, framework fragments in every activity on API 26 and above.
  */
 @Singleton
 public class ActivityLifecycleForRxJava implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created once with this object. It has no fields, so the one instance serves every fragment
-     * manager it is registered on.
+     * Created once with this object. It has no fields, so the one instance serves every support
+     * fragment manager it is registered on.
      */
     private final FragmentLifecycleForRxJava mFragmentLifecycle = new FragmentLifecycleForRxJava();
+
+    /**
+     * The framework counterpart, created on the first activity seen on API 26 and above. It is not
+     * created with this object because its superclass does not exist on older devices. Lifecycle
+     * callbacks arrive on the main thread, so the lazy creation needs no locking.
+     */
+    private FrameworkFragmentLifecycleForRxJava mFrameworkFragmentLifecycle;
 
     @Inject
     public ActivityLifecycleForRxJava() {
@@ -44,13 +56,35 @@
         // Called for every activity. emit does the filtering, so activities that don't implement
         // ActivityLifecycleAble are skipped there.
         emit(activity, ActivityEvent.CREATE);
-        // Fragments in activities that aren't FragmentActivity emit nothing, because only support
-        // fragment managers get the callback object. The true flag extends it to nested child
-        // fragments.
+        // Support fragments emit only in FragmentActivity, because only support fragment managers
+        // get this callback object. The true flag extends it to nested child fragments.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
         }
+        // Framework fragments can be observed only from API 26, where the framework fragment
+        // manager gained lifecycle callbacks. Below that they still emit nothing. Every activity
+        // has a framework fragment manager, FragmentActivity included, and a fragment is either a
+        // support or a framework one, so no fragment gets its events twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerFrameworkFragmentLifecycle(activity);
+        }
+    }
+
+    /**
+     * Kept in its own method so the API 26 types are only touched behind the version check. The
+     * framework manager may restore saved fragments before this callback arrives, so such fragments
+     * can miss their ATTACH and CREATE here and report from CREATE_VIEW on. The true flag extends
+     * the callbacks to nested child fragments, as on the support side.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private void registerFrameworkFragmentLifecycle(Activity activity) {
+        if (mFrameworkFragmentLifecycle == null) {
+            mFrameworkFragmentLifecycle = new FrameworkFragmentLifecycleForRxJava();
+        }
+        activity.getFragmentManager()
+                .registerFragmentLifecycleCallbacks(mFrameworkFragmentLifecycle, true);
     }
 
     @Override
@@ -99,8 +133,8 @@
     }
 
     /**
-     * An overload of the activity helper, chosen by parameter type. The nested class's calls pass
-     * a Fragment and so land here.
+     * An overload of the activity helper, chosen by parameter type. The support callback class
+     * passes a support Fragment and so lands here.
      */
     private static void emit(Fragment fragment, FragmentEvent event) {
         if (fragment instanceof FragmentLifecycleAble) {
@@ -109,9 +143,20 @@
     }
 
     /**
+     * The same overload for framework fragments. The framework callback class passes an
+     * android.app.Fragment and so lands here; instanceof on that type is safe on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void emit(android.app.Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleAble) {
+            ((FragmentLifecycleAble) fragment).provideLifecycleable().onNext(event);
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to the outer instance and reaches the static emit
-     * helpers directly. Each callback forwards one FragmentEvent in the order the fragment manager
-     * reports it.
+     * helpers directly. Each callback forwards one FragmentEvent for a support fragment in the
+     * order the support fragment manager reports it.
      */
     private static class FragmentLifecycleForRxJava extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
@@ -166,4 +211,68 @@
             emit(f, FragmentEvent.DETACH);
         }
     }
+
+    /**
+     * The framework counterpart of FragmentLifecycleForRxJava for android.app fragments. Its
+     * superclass exists only from API 26, so it is created and registered behind the version check.
+     * Like the support class it is static nested with no fields, and each callback forwards the
+     * same FragmentEvent as its support twin. The subject is not completed on DETACH either.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private static class FrameworkFragmentLifecycleForRxJava
+            extends android.app.FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(android.app.FragmentManager fm, android.app.Fragment f,
+                Context context) {
+            emit(f, FragmentEvent.ATTACH);
+        }
+
+        @Override
+        public void onFragmentCreated(android.app.FragmentManager fm, android.app.Fragment f,
+                Bundle savedInstanceState) {
+            emit(f, FragmentEvent.CREATE);
+        }
+
+        @Override
+        public void onFragmentViewCreated(android.app.FragmentManager fm, android.app.Fragment f,
+                View v, Bundle savedInstanceState) {
+            emit(f, FragmentEvent.CREATE_VIEW);
+        }
+
+        @Override
+        public void onFragmentStarted(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.START);
+        }
+
+        @Override
+        public void onFragmentResumed(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.RESUME);
+        }
+
+        @Override
+        public void onFragmentPaused(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.PAUSE);
+        }
+
+        @Override
+        public void onFragmentStopped(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.STOP);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.DESTROY_VIEW);
+        }
+
+        @Override
+        public void onFragmentDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.DESTROY);
+        }
+
+        @Override
+        public void onFragmentDetached(android.app.FragmentManager fm, android.app.Fragment f) {
+            emit(f, FragmentEvent.DETACH);
+        }
+    }
 }
